The created-by-name and updated-by fields in the SDK authentication model carry misspelled names ("createByName", "updateddBy"). Those spellings leak into the Java API, so code that also handles the Users model has to remember that one side says createdByName and the other createByName, and that updated-by has a doubled "d". Callers should be able to use correctly spelled accessors. The JSON keys must stay exactly as they are because the server and stored payloads use them, and existing callers of the old accessor names must keep compiling and behaving the same.

Today the model binds two fields whose Java names are also their wire keys. The `createByName` field carries a bare `@Key`, so the JSON key is "createByName", and `updateddBy` carries `@JsonString` and a bare `@Key`, so its key is "updateddBy". The accessors follow the field names: `getCreateByName`/`setCreateByName` and `getUpdateddBy`/`setUpdateddBy`. The field comment already admits that Users spells the same concept "createdByName", so the two models do not line up.

The cause is that the Java identifier and the JSON key are the same token, so a typo in the protocol becomes a typo in the API. The google-http-client `@Key` annotation takes an explicit name. With `@Key("createByName")` on a field called `createdByName`, the wire key stays the same while the Java side is spelled correctly. The same applies to `@Key("updateddBy")` on a field called `updatedBy`, with `@JsonString` left in place so the Long still travels as a string.

I considered fixing the key itself. That is out, because servers and saved data rely on "createByName" and "updateddBy". I also considered leaving the fields alone and only adding correctly spelled accessors next to the old ones. That would give two getter/setter pairs that each touch the field directly, which is the kind of duplication this change is meant to avoid. Renaming the private fields is safe because nothing outside the class can see them. The clean approach is to make the correctly spelled accessors the real ones and have the old names delegate to them in one line each. Then there is a single place that reads or writes each field.

The old accessor names have to stay. Other code in the program may call `getCreateByName`, `setCreateByName`, `getUpdateddBy` or `setUpdateddBy`, and the setters return `SDKAuthEN` for chaining. The delegating forms return exactly what the new setters return, which is `this`, so chains keep working. I am not marking them deprecated, because that would give every existing caller a new warning, and the task asks for no visible change beyond the added names. Their javadoc will point to the correctly spelled form.

Three comments need to change. The `createByName` field comment currently says the field is bound to the key "as spelled here" and that the models do not line up. After the rename, the field is spelled differently from its key and the Java names now do line up, so the comment should describe the wire key and the reason it keeps its spelling. The `updateddBy` comment gets the same treatment. Its remark about other spellings landing in the generic map is still true, and it becomes sharper: a payload sending "updatedBy" still falls into the map.

The comment on the `set` override says that passing a declared field's name writes that field. That is only true because field name and key currently coincide. `GenericJson.set` resolves through the class's key names, not its Java field names. After the rename, `set("createdByName", v)` finds no key and stores into the generic map, while `set("createByName", v)` writes the field. That behaviour is identical to today, because "createdByName" is not a key now either, but the comment would become misleading. It should say that the bound key writes the field.

Here is an example with the same payload before and after. Parsing {"createByName":"ops","updateddBy":"42"} today gives `getCreateByName()` = "ops" and `getUpdateddBy()` = 42L. After the rename, the parse still fills the same fields, because the keys are unchanged. `getCreateByName()` and `getCreatedByName()` both return "ops", and `getUpdateddBy()` and `getUpdatedBy()` both return 42L. Serialising an instance built with `setCreatedByName("ops").setUpdatedBy(42L)` produces the keys "createByName" and "updateddBy", with 42 written as the string "42". That is exactly what `setCreateByName("ops").setUpdateddBy(42L)` produces today.

I checked the edge cases. `clone` works by reflection over the class info and is unaffected by field names. `Data.nullOf(SDKAuthEN.class)`, which the corporate model uses for its list of SDK auth details, builds an instance regardless of field names, so that still works. A payload that omits either key leaves the field null, as before, and the getters return null without unboxing. Parsing also keeps working with reflection-based key lookup, because the explicit key names are resolved when class info is built.

A test should pin down three things. First, a round trip of a JSON document with "createByName" and "updateddBy" keeps those exact keys on output. Second, the old and new accessors read and write the same value in both directions. Third, `set("createByName", ...)` writes the field while `set("createdByName", ...)` ends up in the unknown-key map, so the `set` comment stays honest.

Nothing else in the class needs to move. The other fields already have keys that match their names, and their accessors are untouched. Only the two misspelled members change, along with the comments that describe them.

@@ -19,11 +19,12 @@
 	@Key
 	private Long corporateId;
 	/**
-	 * Bound to the key "createByName" as spelled here. Users uses "createdByName", so the two
-	 * models do not line up by name.
-	 */
-	@Key
-	private String createByName;
+	 * Bound to the wire key "createByName", which servers and stored payloads already use. The
+	 * field and its accessors are spelled "createdByName" to line up with Users; only the key
+	 * keeps the old spelling.
+	 */
+	@Key("createByName")
+	private String createdByName;
 	/**
 	 * DateTime is read and written as RFC 3339 text, not as epoch milliseconds.
 	 */
@@ -52,12 +53,12 @@
 	@Key
 	private DateTime updatedAt;
 	/**
-	 * Bound to the key "updateddBy" as spelled here. A payload using any other spelling leaves
-	 * this null and puts the value in the generic map.
+	 * Bound to the wire key "updateddBy", kept as spelled for the server. A payload using any
+	 * other spelling, including "updatedBy", leaves this null and puts the value in the generic map.
 	 */
 	@JsonString
-	@Key
-	private Long updateddBy;
+	@Key("updateddBy")
+	private Long updatedBy;
 
 	/**
 	 * @return the apiKey
@@ -101,19 +102,36 @@
 	}
 
 	/**
-	 * @return the createByName
+	 * @return the createdByName
+	 */
+	public String getCreatedByName() {
+		return createdByName;
+	}
+
+	/**
+	 * @param createdByName the createdByName to set
+	 * @return SDKAuthEN
+	 */
+	public SDKAuthEN setCreatedByName(String createdByName) {
+		this.createdByName = createdByName;
+		return this;
+	}
+
+	/**
+	 * Older spelling of {@link #getCreatedByName()}, kept for existing callers.
+	 * @return the createdByName
 	 */
 	public String getCreateByName() {
-		return createByName;
-	}
-
-	/**
-	 * @param createByName the createByName to set
+		return getCreatedByName();
+	}
+
+	/**
+	 * Older spelling of {@link #setCreatedByName(String)}, kept for existing callers.
+	 * @param createByName the createdByName to set
 	 * @return SDKAuthEN
 	 */
 	public SDKAuthEN setCreateByName(String createByName) {
-		this.createByName = createByName;
-		return this;
+		return setCreatedByName(createByName);
 	}
 
 	/**
@@ -261,24 +279,42 @@
 	}
 
 	/**
-	 * @return the updateddBy
+	 * @return the updatedBy
+	 */
+	public Long getUpdatedBy() {
+		return updatedBy;
+	}
+
+	/**
+	 * @param updatedBy the updatedBy to set
+	 * @return SDKAuthEN
+	 */
+	public SDKAuthEN setUpdatedBy(Long updatedBy) {
+		this.updatedBy = updatedBy;
+		return this;
+	}
+
+	/**
+	 * Older spelling of {@link #getUpdatedBy()}, kept for existing callers.
+	 * @return the updatedBy
 	 */
 	public Long getUpdateddBy() {
-		return updateddBy;
-	}
-
-	/**
-	 * @param updateddBy the updateddBy to set
+		return getUpdatedBy();
+	}
+
+	/**
+	 * Older spelling of {@link #setUpdatedBy(Long)}, kept for existing callers.
+	 * @param updateddBy the updatedBy to set
 	 * @return SDKAuthEN
 	 */
 	public SDKAuthEN setUpdateddBy(Long updateddBy) {
-		this.updateddBy = updateddBy;
-		return this;
-	}
-
-	/**
-	 * Narrows the return type so dynamic sets chain like the typed setters. Passing a declared
-	 * field's name writes that field, not the map.
+		return setUpdatedBy(updateddBy);
+	}
+
+	/**
+	 * Narrows the return type so dynamic sets chain like the typed setters. Passing a bound key,
+	 * such as "createByName", writes that field, not the map; a Java field name that is not a
+	 * key, such as "createdByName", goes to the map.
 	 */
 	@Override
 	public SDKAuthEN set(String fieldName, Object value) {
